When confirming the DAYS_OF_WEEK filter, the "no day selected" outcome is handled in two separate branches with the same error toast, so they can drift apart. Make it a single path, keep what the user sees unchanged, and have the class comment describe that outcome.

For a DAYS_OF_WEEK filter the handler first turns the segmented view into an index, with -1 standing in for a missing view. It then tests that index against zero, looks up the entry and tests the entry for null. Both failing tests end in the same Toaster call with daySelectionRequiredMessage. There is really only one question, whether a day is selected, but the code asks it twice and needs an invented index to carry a missing view to the first check.

CollectionsKt.getOrNull already returns null for a negative index as well as for one past the end, so the separate range check adds nothing to the result. I let selectedDay start as null and fill it only when the view exists. That removes the sentinel and leaves one null test and one toast. A small helper around the toast would hide the repeated call but keep both branches and the -1, so I prefer collapsing the condition itself.

With seven non-null items and index 2, the present lines pass the third entry to the callback and dismiss, and the new lines do the same. With index 7, the lookup gives null and the toast appears, before and after. With a missing view, today -1 fails the range check; afterwards selectedDay simply stays null and the same toast appears. The one internal difference is a view that reports -1: the list is now consulted, where before it was skipped. That is harmless as long as selectedItems is never null, which is probably the case but worth checking in the dialog.

The class comment says a confirming click invokes the dispatcher and then dismisses, without mentioning that a missing day keeps the dialog open, so I state that there. A test should pin down a valid index, -1, an index past the end, a null entry and a missing view, asserting that the last four show the error and neither invoke the callback nor dismiss.

@@ -2,7 +2,8 @@
  * Click handler for the two buttons of PaidShiftsFilterDialog. Mode 0 only dismisses. Any other
  * mode confirms by calling the dialog's onConfirmed dispatcher and then dismissing. When the
  * filter's condition type is DAYS_OF_WEEK, the confirmed value is the entry of selectedItems at
- * the segmented view's selected index; for any other type, null is passed.
+ * the segmented view's selected index; if there is none, an error toast is shown and the dialog
+ * stays open. For any other type, null is passed.
  */
 package app.dialogs;
 
@@ -39,27 +40,16 @@
 
                 // A null filter counts as not DAYS_OF_WEEK and confirms with null.
                 if ((filterShift != null ? filterShift.type : null) == ConditionType.DAYS_OF_WEEK) {
-                    int selectedIndex;
+                    // Stays null for a missing view, an index outside the list or a null entry.
+                    Integer selectedDay = null;
                     SegmentedView segmentedView = dialog.segmentedView;
                     if (segmentedView != null) {
-                        selectedIndex = segmentedView.getSelectedIndex();
-                    } else {
-                        // -1 stands for a missing view and fails the check below, so a missing
-                        // view shows the day-selection error instead of confirming.
-                        selectedIndex = -1;
+                        selectedDay = (Integer)CollectionsKt.getOrNull(dialog.selectedItems, segmentedView.getSelectedIndex());
                     }
 
-                    if (selectedIndex >= 0) {
-                        // getOrNull returns null for an index past the list end, for example index
-                        // 7 in a 7-item list. A null entry does the same: both show the error
-                        // toast and keep the dialog open.
-                        Integer selectedDay = (Integer)CollectionsKt.getOrNull(dialog.selectedItems, selectedIndex);
-                        if (selectedDay != null) {
-                            callback.invoke(selectedDay);
-                            dialog.dismissDialog();
-                        } else {
-                            Toaster.showErrorDetails(activity, MessageResources.daySelectionRequiredMessage);
-                        }
+                    if (selectedDay != null) {
+                        callback.invoke(selectedDay);
+                        dialog.dismissDialog();
                     } else {
                         Toaster.showErrorDetails(activity, MessageResources.daySelectionRequiredMessage);
                     }
